An object that already exists can only be registered as a component under plain class keys, and the result never has a name. Components started through a builder can already be keyed by a qualifier, so ready-made instances are the odd ones out: two instances of the same class cannot be told apart by qualifier. We want to wrap an existing instance under any mix of class keys and qualified keys, with an optional name. Asking for such a component without any key should fail with a clear error. Existing one-call wrapping must keep behaving exactly as it does now.

The class describes a component by its name, the keys it provides and several other parts, but the one way to wrap a ready-made object, `create`, fills in only some of them. It takes a `Class` and further `Class` values, turns each into a key with `PlaylistAdapter.unqualified`, and passes a literal `null` as the first argument of `new Component`. So every wrapped instance has unqualified keys only and no name, whatever the caller needs.

That is at odds with `requiredQualified`, which starts a `ComponentBuilder` directly from a `PlaylistAdapter`. Qualified keys are therefore a normal part of the model, and only wrapped instances are shut out. Anyone who needs one today has to repeat the tail of `create` by hand: the `PermissionResultCallback` with its code 2, the two zeros, and empty sets for dependencies and registrars. Those details belong in one place.

The smallest answer would be a second static method taking `PlaylistAdapter` varargs. I decide against it because it does not allow class keys and qualified keys on the same instance without converting the class keys first, and a name would need yet another parameter or method. Sending people to `ComponentBuilder` does not solve it either: its build call passes `null` for the name as well, and callers would have to supply a factory for an object they already hold. A small `InstanceBuilder`, reached through `Component.instance(...)`, covers keys of both kinds and the name with one method name for keys and one for the name.

`create` then becomes a thin user of that builder, so the factory code and the zeros are written once, in `build`. I have to be careful with the first class. At present `iface` goes straight into `PlaylistAdapter.unqualified`, and only the extra classes pass through `checkNotNull` with "Null interface". If I sent `iface` through the `Class` form of `provides`, a null first class would start failing in that check instead of wherever it ends up now. So `create` converts `iface` itself and hands over the resulting key, while the extra classes use the `Class` form, which makes the same check with the same message before converting.

Take `create(obj, String.class, String.class)`. The present code adds the unqualified `String` key twice to a `HashSet`, which keeps one entry, and returns a component with that single key, a null name and zeros for both codes. Under the new code the two calls to `provides` feed a `HashSet` in the same order, `build` copies it the same way, and the name field was never set. The result is again one key, a null name and two zeros. The callback is still created only after all keys have been accepted.

Now take an instance that should be known under a qualified key `q` and under `Runnable.class`, with the name "worker". `create` cannot accept `q` at all, since its parameters are `Class`, and it has nowhere to put the name. With the builder, `Component.instance(obj).provides(q).provides(Runnable.class).named("worker").build()` gives a component with two keys and "worker" as its name, and everything else matches what `create` produces.

Two misuses become possible that the old signature ruled out or checked. One is building with no key: `create` always demands a first class, but the builder can be finished empty, and a component that provides nothing could never be looked up. `build` therefore throws an `IllegalStateException` in that case. The other is a null qualified key, which a `HashSet` would quietly accept. For that I use `Objects.requireNonNull` with the same "Null interface" text. The existing helper is called here only with a `Class`, and while it probably takes any object, the standard method spares me relying on that.

The builder is mutable and can be used more than once, so `build` hands the constructor a fresh copy of the keys. Without the copy, a later `provides` would change a component that has already been returned, because the constructor wraps the sets it receives rather than copying them, as its handling of `registrars` shows. The header comment also needs a correction, since it says instances are wrapped under class keys only.

Tests should pin down `create` first: repeated classes give one key, the name stays null, and a null extra class still fails with "Null interface". For the new path I want a mixed set of keys with a name, a build without a name, the failure when there is no key, and two builds from one builder with a key added in between, where the first component keeps its original keys. Collapsing equal qualified keys depends on how `PlaylistAdapter` defines equality, which is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Describes a registrable component as immutable data: its name, the keys it provides, its
  * dependencies, instantiation and type codes, the factory that builds it, and its registrars. The
- * static helpers start a ComponentBuilder or build a finished Component that wraps an existing
- * instance under one or more class keys.
+ * static helpers start a ComponentBuilder or wrap an existing instance as a finished Component,
+ * either in one call under class keys or through an InstanceBuilder, which also takes qualified
+ * keys and a name.
  */
 package component;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Component {
@@ -38,6 +40,10 @@
         this.registrars = DesugarCollections.unmodifiableSet(registrars);
     }
 
+    public static InstanceBuilder instance(Object instance) {
+        return new InstanceBuilder(instance);
+    }
+
     public static ComponentBuilder requiredQualified(PlaylistAdapter iface) {
         return new ComponentBuilder(iface, new PlaylistAdapter[0]);
     }
@@ -53,16 +59,12 @@
      * instantiation and type 0, and no name.
      */
     public static Component create(Object instance, Class iface, Class... ext) {
-        HashSet<PlaylistAdapter> interfaces = new HashSet<>();
-        HashSet deps = new HashSet<>();
-        HashSet registrars = new HashSet<>();
-        interfaces.add(PlaylistAdapter.unqualified(iface));
+        InstanceBuilder builder = new InstanceBuilder(instance);
+        builder.provides(PlaylistAdapter.unqualified(iface));
         for (Class intf : ext) {
-            WidgetViewUtils.checkNotNull(intf, "Null interface");
-            interfaces.add(PlaylistAdapter.unqualified(intf));
+            builder.provides(intf);
         }
-        PermissionResultCallback factory = new PermissionResultCallback(instance, 2);
-        return new Component(null, new HashSet<>(interfaces), new HashSet<>(deps), 0, 0, factory, registrars);
+        return builder.build();
     }
 
     @Override
@@ -78,4 +80,41 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the keys and the optional name for a Component that wraps one existing instance.
+     * Each build copies the keys, so later calls here do not reach a Component already returned.
+     */
+    public static final class InstanceBuilder {
+        private final Object instance;
+        private final Set<PlaylistAdapter> interfaces = new HashSet<>();
+        private String name;
+
+        private InstanceBuilder(Object instance) {
+            this.instance = instance;
+        }
+
+        public InstanceBuilder provides(Class iface) {
+            WidgetViewUtils.checkNotNull(iface, "Null interface");
+            return provides(PlaylistAdapter.unqualified(iface));
+        }
+
+        public InstanceBuilder provides(PlaylistAdapter iface) {
+            this.interfaces.add(Objects.requireNonNull(iface, "Null interface"));
+            return this;
+        }
+
+        public InstanceBuilder named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Component build() {
+            if (this.interfaces.isEmpty()) {
+                throw new IllegalStateException("No interface for instance");
+            }
+            PermissionResultCallback factory = new PermissionResultCallback(this.instance, 2);
+            return new Component(this.name, new HashSet<>(this.interfaces), new HashSet<>(), 0, 0, factory, new HashSet<>());
+        }
+    }
 }
